The swipe thresholds are fixed in raw event pixels: a fling must travel more than 100 pixels, at more than 100 pixels per second, and no more than 350 pixels on either axis. On a dense screen that is a much shorter physical movement, and an ordinary full swipe is often longer than the 350-pixel limit and is ignored. Swipes should need the same physical length and speed on every screen. The limits should also be adjustable by the activity, with nonsensical combinations rejected. On a density-1 screen the defaults should behave exactly as today.

Today onFling compares the absolute x and y travel between the two events, and the absolute velocities, against three int fields: minDistance 100, maxDistance 350 and minVelocity 100. Each one is cast to float and compared directly with raw event coordinates. The field comment says as much: the thresholds are "in event pixels". Nothing scales them, and nothing outside the class can change them, because they are private and have no setter.

The cause of the problem is that event pixels are not a physical unit. On a screen with density 3.0, 100 pixels is about a third of what it is on a density-1 screen, and 350 pixels, the cap on either axis, is short enough that a normal thumb swipe goes past it. Take a fling on a density-3 screen with dx 600 px, dy 30 px and velocityX 2000. Under the present lines abs is 600, which is greater than 350, so the early return gives false and no swipe is sent at all. Take a small flick on the same screen instead: dx 150, dy 20, velocityX 500. Today that passes the horizontal test (150 > 100, 500 > 100) and sends 3 or 4, even though the finger moved only about 50 dp. The gesture is too easy to trigger by accident and too hard to trigger on purpose.

I want the three fields to mean density-independent pixels, and the comparisons to use pixel values derived from them with the screen density. I keep minDistance, maxDistance and minVelocity as the user-facing numbers with the same defaults. Next to them I add three float fields that hold the pixel equivalents, and onFling reads only those. With density 1.0 the pixel fields come out as 100, 350 and 100, so the comparisons are numerically identical to the current ones and nothing changes on such a screen. With density 3.0 they become 300, 1050 and 300. The first example then passes the cap (600 ≤ 1050) and the horizontal test (600 > 300, 2000 > 300) and sends a horizontal swipe. The second example fails both axes (150 ≤ 300, 20 ≤ 300), so onFling returns false.

Velocity is scaled too. The fling velocity is reported in pixels per second, so a threshold meant as dp per second has to be multiplied by the same density. Leaving it unscaled would make the speed requirement three times looser on a density-3 screen than on a density-1 one, which is exactly the inconsistency I am removing.

I considered computing the density inline in onFling on every call. That works, but it reads resources on every fling, and it spreads the unit conversion across the comparison code. A small method that recomputes the three pixel fields is clearer. The constructor calls it, and a setter calls it after changing the thresholds. I make that method callable from outside as well. If the activity is moved to a display with a different density without being recreated, the activity can ask for the values to be refreshed. Reading resources in the constructor should be safe: the GestureDetector built two lines earlier in the same constructor is given the same activity and probably already reads its configuration from it. The listener is probably created in the activity's setup code, as Editor does, once resources are available. A density of zero or less is treated as 1.0 so that a broken metrics object cannot turn every threshold into zero.

The setter takes all three values at once, because they only make sense together. It rejects a minDistance that is not positive, a maxDistance that is not larger than minDistance, and a negative minVelocity, each with an IllegalArgumentException. If minDistance were not below maxDistance, no fling could ever qualify, and a silent dead gesture is worse than a clear failure at configuration time. Existing callers never call it, so for them only the scaling is new. Editor builds the listener with the activity and itself, then passes touch events to detector.onTouchEvent. Both still compile and behave the same apart from the density-dependent limits.

The order of the checks stays as it is. The cap is tested first, then horizontal, then vertical, and horizontal still wins when both axes qualify. The inline comment's example (dx 150, dy 120, velocities 500) is true only at density 1 once scaling applies; at density 2 the minimum distance becomes 200 and neither axis would qualify. I qualify that comment with "at density 1" so it stays correct. I also rewrite the field comment, which would otherwise still say "event pixels", and I document the new pixel fields as derived values.

Edge cases: minVelocity 0 is allowed and means any speed counts, because the comparison is a strict greater-than against 0 and a real fling has non-zero velocity. Integer dp values times a fractional density such as 2.625 give fractional pixel thresholds. That is why the derived fields are floats and not rounded ints, which keeps the comparisons as precise as the current float comparisons. The tapMode, tapDetected and gesture-enabled fields and the tap callbacks are untouched.

A test should pin down three things. At density 1.0 the defaults reproduce today's decisions, including the dx 150, dy 120 example sending only a horizontal swipe. At density 3.0 a 600-pixel horizontal fling at 2000 px/s is sent as a swipe while a 150-pixel one is not. The setter throws for (0, 350, 100), for (200, 200, 100) and for (100, 350, -1), and accepts (50, 400, 0) with the pixel thresholds recomputed right away.

@@ -19,18 +19,58 @@
     final GestureDetector detector;
     private final Activity activity;
     /**
-     * Thresholds in event pixels: an axis counts only when it moves more than minDistance at more
-     * than minVelocity pixels per second, and no axis may exceed maxDistance.
+     * Thresholds in density-independent pixels: an axis counts only when it moves more than
+     * minDistance at more than minVelocity per second, and no axis may exceed maxDistance. They are
+     * turned into event pixels with the screen density, so a swipe needs the same physical length
+     * and speed on every screen.
      */
     private int minDistance = 100;
     private int maxDistance = 350;
     private int minVelocity = 100;
+    /**
+     * The thresholds above in event pixels, recomputed whenever the thresholds or the density change.
+     */
+    private float minDistancePx;
+    private float maxDistancePx;
+    private float minVelocityPx;
     private final SwipeCallback swipeCallback;
 
     public SwipeGestureListener(Activity activity, SwipeCallback swipeCallback) {
         this.activity = activity;
         this.detector = new GestureDetector(activity, this);
         this.swipeCallback = swipeCallback;
+        updateScaledThresholds();
+    }
+
+    /**
+     * Sets the swipe thresholds in density-independent pixels. minDistance must be positive and
+     * smaller than maxDistance, and minVelocity must not be negative.
+     */
+    public void setThresholds(int minDistance, int maxDistance, int minVelocity) {
+        if (minDistance <= 0 || maxDistance <= minDistance) {
+            throw new IllegalArgumentException("distances must satisfy 0 < minDistance < maxDistance");
+        }
+        if (minVelocity < 0) {
+            throw new IllegalArgumentException("minVelocity must not be negative");
+        }
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+        this.minVelocity = minVelocity;
+        updateScaledThresholds();
+    }
+
+    /**
+     * Recomputes the pixel thresholds from the current screen density; call again after a
+     * configuration change that moves the activity to a screen with another density.
+     */
+    public void updateScaledThresholds() {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        if (density <= 0.0f) {
+            density = 1.0f;
+        }
+        this.minDistancePx = this.minDistance * density;
+        this.maxDistancePx = this.maxDistance * density;
+        this.minVelocityPx = this.minVelocity * density;
     }
 
     @Override
@@ -39,21 +79,21 @@
         float abs = Math.abs(e1.getX() - e2.getX());
         float abs2 = Math.abs(e1.getY() - e2.getY());
         // A fling longer than maxDistance on either axis is ignored completely.
-        if (abs > ((float) this.maxDistance) || abs2 > ((float) this.maxDistance)) {
+        if (abs > this.maxDistancePx || abs2 > this.maxDistancePx) {
             return false;
         }
         float abs3 = Math.abs(velocityX);
         float abs4 = Math.abs(velocityY);
         boolean z = true;
-        // Horizontal is checked first and wins when both axes qualify. Example: dx 150, dy 120 and
-        // both velocities 500 send only left or right.
-        if (abs3 > ((float) this.minVelocity) && abs > ((float) this.minDistance)) {
+        // Horizontal is checked first and wins when both axes qualify. Example at density 1: dx 150,
+        // dy 120 and both velocities 500 send only left or right.
+        if (abs3 > this.minVelocityPx && abs > this.minDistancePx) {
             if (e1.getX() > e2.getX()) {
                 this.swipeCallback.onSwipe(3);
             } else {
                 this.swipeCallback.onSwipe(4);
             }
-        } else if (abs4 <= ((float) this.minVelocity) || abs2 <= ((float) this.minDistance)) {
+        } else if (abs4 <= this.minVelocityPx || abs2 <= this.minDistancePx) {
             z = false;
         } else if (e1.getY() > e2.getY()) {
             this.swipeCallback.onSwipe(1);
